When the basic profile screen cannot get the employee's record, it says nothing. The progress dialog closes and the fields stay as the layout drew them, whether the request failed, the server answered with a status other than "Y", or the reply could not be read. A "Y" reply with an empty list of values can even crash the screen. The employee should be told that the profile did not load, with wording that separates a failed request from a reply without a record, and should be able to try again without leaving the screen. Successful loads should look the same as today.

The screen has one job, which is to fetch one record and show it, and at present only the successful path has a visible end. In the response callback, setView runs when STATUS equals "Y" and the whole reply is longer than 40 characters. Every other route through that block finishes without a word. The error callback logs the error and dismisses the progress dialog, and its own comment admits that the views keep their layout defaults.

The cause is that parsing, deciding and displaying all sit inside one try block in the callback. A missing RESULT throws JSONException, which is caught and printed. A status other than "Y" simply skips the if. Neither leaves behind anything the callback could act on, so there is no single point where the code knows that no record arrived. An employee looking at the page cannot tell a failed load from a profile that is blank.

One route is worse than silent. Once the if is passed, beanList.get(0) runs without looking at the size of the list, and the catch covers only JSONException. An empty VALUES array therefore raises IndexOutOfBoundsException out of the callback. The existing comment already describes this. Gson's own parse exceptions are unchecked and escape in the same way, for instance when a field of the bean is text and the server sends a nested object for it.

Two replies make the difference concrete. The compact text {"RESULT":[{"STATUS":"Y"}],"VALUES":[]} is 39 characters long, so today the length condition rejects it and the page stays as it was. Add an empty message to the status object, giving {"RESULT":[{"STATUS":"Y","MSG":""}],"VALUES":[]}, and the text is 48 characters. It now passes the condition, the parsed list is empty, and get(0) throws. The same situation on the server ends in silence or in a crash depending on nine characters of padding.

I want both of those to end in the same place. Reading the reply moves into its own method, which returns the first record or null, and the callback then has two outcomes: show the record, or tell the employee there is none. For the 39-character reply the method returns null at the length condition. For the 48-character one it returns null because the length of VALUES is 0. Both lead to the same message and neither throws.

I keep the "Y" comparison and the 40-character limit exactly as they are, only turned round into an early return. The negation needs care: "equals Y and longer than 40" becomes "not Y, or 40 or fewer". The limit looks redundant once the empty array is checked directly, but it is part of how this screen judges a reply today, and dropping it would change which replies are accepted. That is a separate decision from telling people about a failure.

A normal reply behaves as before. With STATUS "Y" and one object in VALUES, the array goes through the same TypeToken, the first element becomes bean, and setView fills the page. beanList still holds the whole parsed list, so anything in the package that reads those fields finds the same contents. An array holding only a JSON null parses to a list whose first element is null; today calling toString on that element throws, and in the new form the null is returned and counts as no record.

For telling the employee, I considered a toast, which is the smallest thing that would work. It disappears after a few seconds and cannot sensibly carry an action, and the employee would still have to leave the page and open it again to repeat the request. An AlertDialog stays until it is answered and has room for a retry button. The file already uses a platform dialog for progress, so this brings in no new kind of component. Writing the failure into one of the nine text views would be misleading, since each of them stands for a particular field.

Retrying can simply call getInfo again. That method creates and shows a fresh ProgressDialog each time, and both callbacks dismiss whatever the field currently holds. The retry button only exists after a callback has finished, so a retry never overlaps with the request it replaces. I prefer that to automatic repeats, which would lengthen the wait on a dead connection and send requests nobody asked for.

The two messages separate what the code really knows. The error callback means the request failed, so its text suggests checking the network. The other text says only that the server returned no profile information, because a different status, an empty list and an unreadable reply are all consistent with that and I do not know what the other status values mean. Ideally these texts belong in the string resources beside fillIn; keeping the work to this class means they are constants for now, in one place and easy to move. The cancel label comes from the platform.

Showing a window from a network callback has one hazard that the present code does not have on this path. The employee can back out of the progress dialog, leave the page, and have the reply arrive afterwards. In that case dismissing the progress dialog does nothing, but showing a new dialog on an activity that is gone throws. The method that shows the failure therefore returns at once when the activity is finishing or destroyed. Both checks are needed, because a rotation destroys the activity without finishing it.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, and its window would then leak. I keep a reference to it and dismiss it in onDestroy, before calling the superclass. The reference is null if nothing ever failed, so it is checked first. I leave the progress dialog's own lifetime alone, since it has nothing to do with reporting a failed load.

Nothing changes for whoever opens the screen. MyProfileActivity starts it with a plain Intent that names the class, and that keeps working, as does the test that starts this activity from the profile screen. The request itself is not touched, so the server sees the same parameters, only once more for each retry the employee chooses. On cancel the page is left as it stands today after a failure.

A test should drive the callbacks with prepared replies. The 39-character and 48-character examples should both produce the dialog with the no-record text, and so should a status of "N" and a reply without RESULT. A Volley error should produce the other text. Pressing retry should show a progress dialog again and issue a second request, and a good reply after that should fill the fields. The last case worth pinning down is a failure delivered after the activity has finished, where no dialog may appear and nothing may throw.

@@ -3,11 +3,14 @@
  * nine text views and calls getInfo. getInfo posts the DES-encrypted employee number, its
  * 8-character key, a hashed module name and the factory. A reply with STATUS "Y" has its VALUES
  * parsed with Gson, and setView copies the first record's fields into the views. The progress
- * dialog opens before the request, and both callbacks dismiss it.
+ * dialog opens before the request, and both callbacks dismiss it. When no record arrives, a dialog
+ * says so and offers to load the profile again.
  */
 package fentetec.aiduoduo.activity.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fentetec.aiduoduo.R;
@@ -38,6 +42,16 @@
 
 public class MyBaseActivity extends BaseActivity {
 
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Your profile could not be loaded. Check the network and try again.";
+    /**
+     * Shown when the server answers, but without a record that can be displayed.
+     */
+    private static final String NO_RECORD_TEXT = "The server did not return any profile information.";
+    private static final String RETRY_TEXT = "Retry";
+
 
     /**
      * Shared between getInfo and both Volley callbacks, which dismiss it.
@@ -54,6 +68,11 @@
     private TextView tv_idcd_during;
     private TextView tv_address;
     private TextView tv_marry;
+
+    /**
+     * The last failure dialog shown, or null while no load has failed.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Starts as an empty bean, but setView only runs after the response replaces it with the first
@@ -82,6 +101,9 @@
 
     }
 
+    /**
+     * Runs when the screen opens, and again each time the employee chooses to retry.
+     */
     private void getInfo() {
         progressDialog=new ProgressDialog(MyBaseActivity.this);
         progressDialog.show();
@@ -109,36 +131,13 @@
 
                 progressDialog.dismiss();
 
-                try {
-
-
-                    // A missing RESULT, or an empty RESULT array, throws JSONException, which the
-                    // catch below absorbs, so the views stay unchanged.
-                    JSONArray array = response.getJSONArray("RESULT");
-                    JSONObject obj = (JSONObject) array.get(0);
-                    String strRs =obj.getString("STATUS");
-                    L.e("STATUS==",strRs+"");
-                    // Both conditions must hold; a "Y" whose whole JSON text is 40 characters or
-                    // fewer is ignored.
-                    if(strRs.equals("Y")&&response.toString().length()>40){
-                        JSONArray jsonArray= response.getJSONArray("VALUES");
-                        L.e("jsonArray2==",jsonArray.toString());
-
-                        Gson gson=new Gson();
-                        // Gson maps JSON keys onto BaseNormalBean fields by name. An empty VALUES
-                        // array makes get(0) throw IndexOutOfBoundsException, which the
-                        // JSONException catch does not cover.
-                        beanList=gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BaseNormalBean>>(){}.getType());
-                        bean=beanList.get(0);
-                        L.e("beanList==",beanList.get(0).toString());
-
-                        setView();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                BaseNormalBean record = readFirstRecord(response);
+                if (record == null) {
+                    showLoadFailure(NO_RECORD_TEXT);
+                    return;
                 }
+                bean = record;
+                setView();
 
 
 
@@ -147,11 +146,62 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error==", "" + error);
-                // On any network error the dialog closes and the views keep their layout defaults.
+                // On any network error the views stay unchanged and the employee may retry.
                 progressDialog.dismiss();
+                showLoadFailure(REQUEST_FAILED_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Returns the first record of the reply, or null when the reply holds none or cannot be read.
+     */
+    private BaseNormalBean readFirstRecord(JSONObject response) {
+        try {
+            // A missing RESULT, or an empty RESULT array, throws JSONException, which the catch
+            // below turns into "no record".
+            JSONObject obj = response.getJSONArray("RESULT").getJSONObject(0);
+            String strRs = obj.getString("STATUS");
+            L.e("STATUS==", strRs + "");
+            // A "Y" whose whole JSON text is 40 characters or fewer counts as having no record.
+            if (!strRs.equals("Y") || response.toString().length() <= 40) {
+                return null;
+            }
+            JSONArray jsonArray = response.getJSONArray("VALUES");
+            L.e("jsonArray2==", jsonArray.toString());
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+
+            // Gson maps JSON keys onto BaseNormalBean fields by name.
+            beanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<BaseNormalBean>>(){}.getType());
+            L.e("beanList==", "" + beanList.get(0));
+            return beanList.get(0);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the employee why nothing was loaded and offers to run the request again.
+     */
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(MyBaseActivity.this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -180,4 +230,15 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
     }
+
+    /**
+     * Closes an open failure dialog so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
